When a task bonus is blocked by its limit flag, the bonus-info callback returns silently: no dialog is queued and the caller's BonusCallback hears nothing. Anyone waiting for the outcome, for example to resume a flow or refresh a task list, is left hanging. The caller should get a clear "no dialog, nothing claimed" signal in this case, the same kind it already gets when a bonus dialog is skipped.

Today `onSuccess` first asks `DataApi.getInstance().rewardError(bonusInfo.getLimitFlag(), true)`. If that returns true, the method simply returns. The comment above it says so outright: no dialog is built and the caller is not notified. Every other path ends by reporting to the caller. The failure path calls `bonusCallback.onFail(msg)`. The dialog path wires a `TaskCloseListener` and a `TaskConfirmListener` that share this object and so reach `bonusCallback` later. A caller that passes a `BonusCallback` is therefore told the outcome every time except when the limit flag blocks the bonus.

I want the blocked case to end in a callback as well. The question is which one. `onFail` takes a message, and nothing in this branch has a suitable message to hand over. `rewardError` is called with `true` and probably already shows its own feedback, so a second toast or an invented error text would duplicate it. `onSkip` is the better fit. It carries no payload, and `TaskCloseListener` already calls it on `taskCallback.bonusCallback` when the dialog goes away. Callers therefore already treat it as "no reward was taken through a dialog", and the blocked case has exactly that meaning. I will put the call in a small private helper, `notifyBlocked`, which checks `bonusCallback` for null the same way `onFail` and `TaskCloseListener` do. The early return then stays one readable line, and the comment above it is updated, because it would otherwise be false.

Edge cases. With a null `bonusCallback` the helper does nothing, so behaviour is unchanged for callers that pass none. The helper runs before `buildBonusDialog`, so no dialog is created and `DialogQueueManager` is not touched, exactly as now. The helper runs at most once per `onSuccess`, and it runs only on the blocked branch. In that branch no close listener exists, so `onSkip` cannot be delivered twice. `onFail` stays as it is, toast condition included. The public shape of the class is unchanged: the constructor and the fields `dialogApi`, `activity`, `bonusType` and `bonusCallback` that the listeners read all stay the same.

As an example, take a bonus info whose limit flag makes `rewardError` return true, with a non-null callback. Today the caller receives nothing at all. Afterwards it receives exactly one `onSkip()`, and no `onFail` call. With the same input and a null callback, both versions do nothing beyond what `rewardError` itself does. For a bonus whose limit flag does not block, nothing changes. The zero-reward regret dialog or the formatted-amount dialog is still built and queued, and `onSkip` comes only later, from the close listener as before.

A test should stub `rewardError` to return true and pass a mock `BonusCallback`. It should verify one `onSkip`, zero `onFail`, and no dialog added to the queue. A second case with a null callback should confirm that nothing throws. A third case, with `rewardError` returning false, should confirm that `onSkip` is not called during `onSuccess` itself.

@@ -37,9 +37,10 @@
 
     @Override
     public void onSuccess(BonusInfoBean bonusInfo) {
-        // When rewardError treats the limit flag as blocking, no dialog is built and the caller is
-        // not notified.
+        // When rewardError treats the limit flag as blocking, no dialog is built; the caller is
+        // told through onSkip so it does not wait for a dialog that never appears.
         if (DataApi.getInstance().rewardError(bonusInfo.getLimitFlag(), true)) {
+            notifyBlocked();
             return;
         }
         BonusBaseDialog baseDialog = dialogApi.buildBonusDialog(activity, bonusType);
@@ -74,4 +75,16 @@
             ToastUtils.toast(msg);
         }
     }
+
+    /**
+     * 奖励被限制时通知调用方
+     * Tells the caller that no dialog will be shown for this bonus. onSkip is the signal
+     * TaskCloseListener already sends when the bonus dialog goes away, so callers treat a
+     * blocked bonus like a skipped one instead of waiting forever.
+     */
+    private void notifyBlocked() {
+        if (bonusCallback != null) {
+            bonusCallback.onSkip();
+        }
+    }
 }
